When the image fails to load, the viewer can keep showing the loading text indefinitely. The load callback stores the error message on the viewer, but nothing asks the canvas to paint again. The user sits in front of a "loading" screen that will never change, with no sign that anything went wrong.

Whenever the error message is set while the viewer is on screen, the viewer should redraw and show that message straight away. The loading or error text should also be redrawn when the viewer is shown again or resized, just as the image already is.

The viewer has three display states: loading text, error text and the scaled image. paint picks between them by looking at scaled and error. The only code that asks for a repaint is scaleToCanvas. It calls repaint() when visible is true, but only after it has produced a scaled copy of original. Before that point it returns early whenever original is null or the canvas has no size.

The error path never reaches that repaint. As far as I know of the program, the image-load callback reports a failure through PinterestImageViewer.setError(viewer, Lang.tr("pinterest.image_error")) and calls nothing else. setError only assigns viewer.error and returns it. So the field changes while the canvas keeps showing whatever it last painted, which is the loading text from Lang.tr("pinterest.image_loading"). It stays that way until something outside the viewer happens to trigger a paint.

Take a reachable URL that fails on the network. Today the sequence is constructor, load(), shown, callback, setError. The screen shows the loading message and stays on it. With the fix, setError asks for a repaint while the canvas is visible, and paint takes the branch where scaled is null and error is non-null, so the error text appears at once. On the success path, setOriginal followed by scaleToCanvas(viewer) on a sized canvas still scales and repaints exactly as before.

The repaint has to respect the same visibility rule scaleToCanvas already follows. I am moving the "if visible, repaint" check into a small private helper so that scaleToCanvas and setError share it, instead of writing the condition twice. If setError runs while the viewer is hidden, only the field is stored. That is fine, because showNotify sets visible back to true and calls scaleToCanvas. The catch is that scaleToCanvas currently returns early when original is null, so on its own it would not repaint the text state.

That is why I am reshaping scaleToCanvas rather than only patching setError. The early return now depends only on the canvas having a real size. Scaling still happens only when original is non-null, and it still works from the original and not from the previous scaled copy. The repaint request then happens in both cases. This also means a size change while the loading or error text is showing recentres the text, since paint centres it from getWidth() and getHeight(). An alternative would be to leave scaleToCanvas alone and add a separate repaint to showNotify and sizeChanged. But that splits one decision, "the display may have changed, redraw if visible", across more places, and scaleToCanvas is already the method those hooks call.

Edge cases are simple. Before the canvas has a size, scaleToCanvas still returns without doing anything. The constructor's own error path for an empty URL assigns error directly inside load(), before the canvas can be shown, so it needs no repaint. The first paint after showing will draw it. The one new effect is an extra repaint when showNotify or sizeChanged runs without an image, and a redundant repaint in MIDP is harmless. Calling repaint() from the callback's thread is allowed on this platform, so setError can request it directly. setError keeps returning its argument, so its signature and result stay what callers get today.

Several comments become false and have to change with the code. The constructor comment says scaleToCanvas returns early until both the image and a size exist. The doc on visible only mentions scaleToCanvas and should now also cover setError and explain how showNotify catches up. The opening comment in scaleToCanvas repeats the "both the image and a size" condition.

A test should pin down three things. First, calling setError on a visible, sized viewer leads to a paint that draws the error text instead of the loading text. Second, calling it while the viewer is hidden does not request a repaint, but the next showNotify does and shows the error. Third, with an image set, the resize-and-repaint behaviour is unchanged.

@@ -54,8 +54,9 @@
      */
     private String error;
     /**
-     * Starts true. While it is false, scaleToCanvas still updates the scaled image but does not
-     * ask for a repaint.
+     * Starts true. While it is false, scaleToCanvas still updates the scaled image and setError
+     * still stores its message, but neither asks for a repaint; showNotify repaints once the
+     * canvas is shown again.
      */
     private boolean visible = true;
     private boolean downloading;
@@ -70,7 +71,7 @@
         addCommand(downloadCommand);
         setCommandListener(this);
         // Loading starts before the canvas may have a size, so scaleToCanvas returns early until
-        // both the image and a size exist.
+        // a size exists, and it only scales once the image has arrived as well.
         load();
     }
 
@@ -169,14 +170,22 @@
     }
 
     private void scaleToCanvas() {
-        // Does nothing until both the image and a real canvas size exist. It runs again on
-        // sizeChanged, on showNotify and via scaleToCanvas(viewer).
-        if (original == null || getWidth() <= 0 || getHeight() <= 0) {
+        // Does nothing until the canvas has a real size. It runs again on sizeChanged, on
+        // showNotify and via scaleToCanvas(viewer).
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         // Always scales from the original rather than from the previous scaled copy, so repeated
         // size changes do not compound quality loss.
-        scaled = Utils.resizeImageToFitInside(original, getWidth(), getHeight());
+        if (original != null) {
+            scaled = Utils.resizeImageToFitInside(original, getWidth(), getHeight());
+        }
+        // Repaints even without an image, so the loading or error text is drawn again for the
+        // current size and state.
+        repaintIfVisible();
+    }
+
+    private void repaintIfVisible() {
         if (visible) {
             repaint();
         }
@@ -210,6 +219,8 @@
 
     public static String setError(PinterestImageViewer viewer, String error) {
         viewer.error = error;
+        // The message only replaces the loading text once paint runs again.
+        viewer.repaintIfVisible();
         return error;
     }
 }
